The five clock-direction checks cannot be driven with known values. They also do not compare against a single reading. After taking the first sample, each check reads the clock again for the backward test and a third time for the equality test. So the message can depend on two different later moments: equal readings followed by a tick print the forward message. Each check should compare one later reading against the first sample. Callers should also be able to pass in two readings of their own, get the matching line printed, and get the direction back as -1, 0 or 1. That makes the comparison testable without touching the wall clock.

Today checkTimeSkew, checkTimeHold, checkTimeJump, checkTimeStill and checkTimeDrift all have the same body. Each stores System.currentTimeMillis in t0. Then the `if` calls System.currentTimeMillis again and tests it against t0 with `<`, and the `else if` calls it yet again and tests it with `==`. The comment above checkTimeSkew already says this: the if and else-if each call currentTimeMillis again instead of reusing one reading. Its own example gives t0 = 1000, a first reread of 1000 and a second of 1001, and the forward message prints.

That example shows the weakness. The first reread of 1000 is not earlier than t0, so the backward branch is skipped. The equality test then looks at a different moment, 1001, so "Time stood still!" is also skipped and the method prints "Ok, time still moving forward". The reading that actually matched t0 never takes part in the equality test. Each of the three messages is meant to describe how one later reading relates to the first sample. In fact the answer depends on when the millisecond boundary falls between two clock reads.

The second gap is that the comparison cannot be reached on its own. All five methods are void and take no arguments, and the readings come from the wall clock inside the method. A caller or a test cannot ask "what does this check say for t0 = 1000 and now = 999?" The checkTimeDrift comment notes that the backward branch needs the wall clock to be set back between reads, because currentTimeMillis is not monotonic. In practice that branch is close to impossible to exercise. The result also goes only to standard output, so a caller who wants to act on the direction has to parse printed text.

The feature I want is a public comparison that takes two readings from the caller, prints exactly one of the three existing lines, and returns the direction as an int: -1 when the later reading is earlier than t0, 0 when they are equal, 1 when it is later. The five checks then take one reading for t0 and one later reading, and pass both to this comparison. That fixes the multiple-read problem and exposes the comparison in a single change, because the checks become thin callers of the new method.

I name it reportTimeDirection and make it static with two long parameters, t0 and now. Static fits because the class has no fields, so the comparison needs no instance. The greeting printers are already static, so a static member here is not out of place. The five instance methods keep their names, signatures and void return type, so anything calling them today still compiles and still gets exactly one printed line per call.

One alternative would be to fix each of the five bodies in place: store the second reading in a local and compare that local twice. That fixes the ordering problem, but it leaves five copies of the same if-chain and still gives callers no way to supply readings or get a result back. Another alternative would be to change the five checks themselves to return the direction. That alters existing signatures and still leaves the clock inside. A single shared comparison with explicit inputs answers both needs without disturbing what is already there.

For the return value I write explicit returns of -1, 0 and 1 in the three branches rather than returning Long.compare(now, t0). Long.compare only promises a negative, zero or positive value. I want the documented result to be exactly those three numbers. I also avoid computing now - t0 and taking its sign, because the subtraction could overflow for extreme caller-supplied values. The branches compare the two longs directly with `<` and `==`, which is safe for any pair.

The printed texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The branch order also stays: the backward test first, then equality, then the forward case as the else. For any single pair of readings the new method prints the same line the old chain would have printed if both of its rereads had returned that same value.

Here is the walk-through with values. With t0 = 1000, a later reading of 1000 and a hypothetical third of 1001, the old checkTimeSkew prints the forward message, as its comment says. The new checkTimeSkew takes one later reading, 1000, and calls reportTimeDirection(1000, 1000), which prints "Time stood still!" and returns 0. That is the deliberate behaviour difference, and I rewrite the checkTimeSkew comment to give this example in place of the old one, because the old text would become false. With t0 = 1000 and a later reading of 1001, old and new both print the forward line, and the new method returns 1.

A direct call such as reportTimeDirection(1000, 999) prints "Time travelling, woo hoo!" and returns -1 with no clock manipulation at all. This is the case that used to require setting the wall clock back between reads. The checkTimeDrift comment still holds after the change: one line is printed per call, and the backward branch of that method still needs the clock to go back between its two reads. Its wording about reads between samples remains accurate, so I leave it alone.

In each of the five checks, the new body keeps the `long t0 = System.currentTimeMillis();` line and replaces the if-chain with one call, reportTimeDirection(t0, System.currentTimeMillis()). Java evaluates arguments left to right and t0 is already stored, so the second read always happens after the first sample, just as before. The checks ignore the returned int, which is legal for an expression statement, and they keep their void signatures.

The class header comment describes the checks as comparing currentTimeMillis readings against a first sample. I adjust it so it says they compare one later reading, and mention the public two-reading comparison and its -1, 0 or 1 result. The rest of the header, including the note that no fields exist and each call stands alone, stays true and stays as it is. No new imports are needed, since the method uses only primitives and System.out.

A test should pin down the three return values and printed lines for fixed pairs: (1000, 999) gives -1 and the travelling line, (1000, 1000) gives 0 and the still line, (1000, 1001) gives 1 and the forward line. It should also cover extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE), where the result must be -1 and must not be confused by overflow. For the five checks, a test can capture standard output and assert that exactly one of the three known lines is printed per call. On a normal clock that line is either the still or the forward message.

@@ -1,6 +1,8 @@
 /*
  * Groups the same kinds of self-contained routines. There are greeting printers and
- * clock-direction checks that compare System.currentTimeMillis readings against a first sample.
+ * clock-direction checks that compare one later System.currentTimeMillis reading against a first
+ * sample, and a public comparison that takes two caller-supplied readings, prints the matching
+ * line and returns the direction as -1, 0 or 1.
  * There are also empty ten-step loops, Date factories, and methods that throw a RuntimeException
  * wrapping a checked Exception. No fields exist, so each call stands alone and no call order is
  * needed.
@@ -48,17 +50,31 @@
     }
 
     /**
-     * The if and else-if each call currentTimeMillis again instead of reusing one reading. With t0
-     * = 1000, a first reread of 1000 and a second of 1001, the forward message prints.
+     * Takes one later reading after t0 and compares the two through reportTimeDirection, so the
+     * backward and equality tests see the same moment. With t0 = 1000 and a later reading of 1000,
+     * the still message prints.
      */
     public void checkTimeSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        reportTimeDirection(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one line that matches the direction from t0 to now and returns -1 when now is
+     * earlier than t0, 0 when the two readings are equal and 1 when now is later. Both readings
+     * come from the caller, so the check can be driven with fixed values, such as t0 = 1000 and
+     * now = 999 for the backward message.
+     */
+    public static int reportTimeDirection(long t0, long now) {
+        if (now < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+            return -1;
+        } else if (now == t0) {
             System.out.println("Time stood still!");
+            return 0;
         } else {
             System.out.println("Ok, time still moving forward");
+            return 1;
         }
     }
 
@@ -76,13 +92,7 @@
 
     public void checkTimeHold() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(t0, System.currentTimeMillis());
     }
 
     /**
@@ -125,13 +135,7 @@
 
     public void checkTimeJump() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(t0, System.currentTimeMillis());
     }
 
     public void failWrapped() {
@@ -154,13 +158,7 @@
 
     public void checkTimeStill() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(t0, System.currentTimeMillis());
     }
 
     /**
@@ -169,13 +167,7 @@
      */
     public void checkTimeDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection(t0, System.currentTimeMillis());
     }
 
     public void delayLoop() {
